The posts and comments tabs on the user profile screen are described in two places that agree only by position. The pager gets its pages from one list, and the click analytics are attached to tabs 0 and 1 by number, with a comment asking readers to keep the two in step. If someone reorders or inserts a tab, clicks are silently reported under the wrong name. Please describe each tab once, so that its position, title and analytics name cannot drift apart. Tab order, titles, page contents and reported events must stay as they are.

The profile pager gets its pages from a `listOf` with two pairs, `R.string.posts_tab` with a `UserBlogPostListFragment` and `R.string.comments_tab` with a `UserCommentsFragment`. The click analytics are attached separately, through `tabLayout.getTabAt(0)` and `tabLayout.getTabAt(1)`. Each of those calls carries its own literal event name, `"posts_feed"` or `"comments"`. The only thing that ties a name to a page is that the number passed to `getTabAt` equals the position of the pair in the list.

The code admits this itself: the comment above the adapter says that index 0 is posts, that index 1 is comments, and that `setupTabs` relies on it. The compiler cannot check such a rule. If the list changes and the numbers do not, everything still builds and the screen still looks right. Only the analytics become wrong, and that is easy to miss in a review.

A concrete case shows the weakness. Suppose somebody swaps the two pairs so that comments come first. Position 0 now shows the comments page, but the listener on `getTabAt(0)` still builds `TAB_CLICK` with `"posts_feed"`. A tap on comments is therefore counted as a tap on posts, and the reverse happens at position 1. If a third page is put at the front instead, it inherits `"posts_feed"`, posts reports `"comments"`, and the last tab reports nothing.

I want one declaration per tab that holds what the two places share, so I am introducing a private enum, `ProfileTab`, with the entries `POSTS` and `COMMENTS`. Each entry has a `titleRes` and an `analyticsName`. The declaration order is the display order, because the pager builds its items by mapping over `ProfileTab.values()`. The listeners loop over the same values and look up each tab by its `ordinal`. Both sides now read the same sequence, so there is no second list of positions to maintain.

Named constants for 0 and 1 would be a smaller step, but they would not solve the problem. A constant called something like posts position still has to match the place of the pair in the list, and nothing would enforce that match. Using `ordinal` is often discouraged, mainly because stored ordinals break when entries move. Here the value is never stored or sent. It is used only to find a tab in a layout that was filled from the same enum just before, so moving an entry moves the page and its listener together.

I also considered putting a fragment factory into each enum entry. That would make the entry fully self-contained, but the constructor would then have to name the common fragment type that the adapter accepts, and that type would still have to be checked against `FragmentAdapter`. Keeping the creation in a `when` inside `setupViewPager` avoids this, since the element type is inferred from what `setItems` expects, as it is with the present `listOf`. The `when` is used as an expression over an enum, so it must be exhaustive. A new entry without a page does not compile, which is the kind of reminder the old comment could only ask for.

For the same reason I use `values()` rather than the newer `entries` property. `entries` needs a recent Kotlin language version, and I have no need to make this change depend on that. The array is tiny and is walked only while the view is being set up, so the copy that `values()` makes does not matter.

The two listeners also repeat the same `analytics().event` call, differing only in the name. I move that call into a private `trackTabClick(tab)`, which combines `AnalyticsEvent.TAB_CLICK.buildSingle(tab.analyticsName)` with `ScreenRoute.USER_PROFILE.buildSingle(userId)`. The loop body then says only which tab gets a listener, and the shape of the event is written once.

For the tabs as they stand, the result is identical. Take a `userId` of `"42"` and a tap on the second tab. The present listener on `getTabAt(1)` sends `TAB_CLICK` built with `"comments"` and `USER_PROFILE` built with `"42"`. In the new code `COMMENTS` has ordinal 1, so its listener sits on the same tab and sends the same two values. A tap on the first tab gives `"posts_feed"` in both versions. If the two enum entries are swapped later, `COMMENTS` gets ordinal 0 and the first tab correctly reports `"comments"`.

The edge cases around setup keep their handling. The listeners are still attached after `setupWithViewPager`, which matters because the tabs are created from the adapter's titles, and the existing comment about that order remains true. The safe calls on `getTabAt` and `view` stay as well, so a missing tab is skipped instead of causing a crash. The click lambda still reads `userId` only when it runs, although the pager has already needed the id by then to create its pages.

Two comments have to change with the code. The one above the adapter would be false, since nobody relies on the numbers 0 and 1 any more, so it now explains why an ordinal equals a pager position. The description at the top of the file gains a sentence about `ProfileTab`, so that a reader who wants to add a tab knows where to start. Nothing changes for callers: `ProfileActivity` puts the fragment on screen through `UserAuthorizedFragment.create`, and the enum is private to the class.

A test should pin down the pairing and not the enum itself. With the fragment on screen, it should check that the tabs carry the posts title and then the comments title. It should then click each tab view and verify that the analytics received `"posts_feed"` for the first and `"comments"` for the second, both with the profile's user id. Such a test would pass on the present code too, which is the point, because this change is meant to preserve behaviour. Capturing the events probably requires a fake behind `analytics()`, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * header filled from the presenter, and a pager with posts and comments lists for the same user
  * id. The id comes from the arguments Bundle written by create and is read lazily by the pager,
  * the analytics listeners, the menu actions and profile loading. onViewCreated builds the toolbar,
- * pager and tabs, then asks the presenter to load the user; the presenter answers through the
+ * pager and tabs, then asks the presenter to load the user. ProfileTab lists the pager's tabs in
+ * display order with their titles and analytics names. The presenter answers through the
  * UserAuthorizedView overrides. The injected ComplaintView also receives this fragment, and the
  * ComplaintHandler overrides open the complaint picker and show snackbars.
  */
@@ -116,17 +117,16 @@
     }
 
     private fun setupViewPager() {
-        // Tab order matters: index 0 is posts and index 1 is comments, and setupTabs relies on
-        // this when it attaches the analytics listeners.
+        // Pages follow the declaration order of ProfileTab, so the ordinal of a tab is also its
+        // position in the pager.
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager).apply {
             setItems(
-                listOf(
-                    getString(R.string.posts_tab) to
-                            UserBlogPostListFragment
-                                .newInstance(userId),
-                    getString(R.string.comments_tab) to
-                            UserCommentsFragment.newInstance(userId),
-                )
+                ProfileTab.values().map { tab ->
+                    getString(tab.titleRes) to when (tab) {
+                        ProfileTab.POSTS -> UserBlogPostListFragment.newInstance(userId)
+                        ProfileTab.COMMENTS -> UserCommentsFragment.newInstance(userId)
+                    }
+                }
             )
         }
     }
@@ -136,17 +136,10 @@
             // setupWithViewPager must run first so that getTabAt finds the tabs built from the
             // adapter's titles; before that the lookups return null and no listener is attached.
             tabLayout.setupWithViewPager(viewPager)
-            tabLayout.getTabAt(0)?.view?.setOnClickListener { _ ->
-                analytics().event(
-                    AnalyticsEvent.TAB_CLICK.buildSingle("posts_feed"),
-                    ScreenRoute.USER_PROFILE.buildSingle(userId)
-                )
-            }
-            tabLayout.getTabAt(1)?.view?.setOnClickListener { _ ->
-                analytics().event(
-                    AnalyticsEvent.TAB_CLICK.buildSingle("comments"),
-                    ScreenRoute.USER_PROFILE.buildSingle(userId)
-                )
+            ProfileTab.values().forEach { tab ->
+                tabLayout.getTabAt(tab.ordinal)?.view?.setOnClickListener { _ ->
+                    trackTabClick(tab)
+                }
             }
         }
     }
@@ -236,6 +229,13 @@
         trackEvent(properties.filterValues { it != null } as Map<String, Any>)
     }
 
+    private fun trackTabClick(tab: ProfileTab) {
+        analytics().event(
+            AnalyticsEvent.TAB_CLICK.buildSingle(tab.analyticsName),
+            ScreenRoute.USER_PROFILE.buildSingle(userId)
+        )
+    }
+
     override fun close() {
         // Closing starts the main screen instead of popping this fragment.
         startActivity(router.getMainIntent())
@@ -282,6 +282,24 @@
         binding.root.showSnackbar(message, icon, action, onClick)
     }
 
+    /**
+     * The pager's tabs in display order. The position, title and click event name of a tab all
+     * come from its entry here.
+     */
+    private enum class ProfileTab(
+        val titleRes: Int,
+        val analyticsName: String
+    ) {
+        POSTS(
+            titleRes = R.string.posts_tab,
+            analyticsName = "posts_feed"
+        ),
+        COMMENTS(
+            titleRes = R.string.comments_tab,
+            analyticsName = "comments"
+        )
+    }
+
     companion object {
 
         private const val KEY_USER_ID = "user_id"
